Tapping an animated template item does nothing today: the list only plays the items and shows the lock overlay, so the screen cannot react to a choice. Callers need an optional way to learn which item was tapped and where its file is expected.

The adapter binds each row by building a path under Utilidades.getPathAnimateds() with the template id and the item file's name. If that file exists, it is played in the Background view; otherwise the view is hidden. It then sets the lock overlay from template.getPago(). Nothing in the adapter reports a tap, and the adapter does not expose the rows, so the activity that builds it cannot tell which animated item the user picked. The activity picks between this adapter and the static one based on template.isAnimated(), and that choice is all it does with it today.

I want an optional listener on the adapter. It gets a small nested interface and a setter, and the existing two-argument constructor stays as it is. The construction in the activity and the instanceof check in the tests still hold. I pass both the position and the File that onBindViewHolder already computes. The caller then gets the path the adapter actually uses, not one rebuilt from the template elsewhere. A constructor overload would also work, but a setter keeps the call site unchanged and lets the listener be attached later.

Edge cases matter here. The listener fires even when the file is missing or the item is locked. The adapter only displays; deciding whether to download or prompt for a purchase belongs to the caller, which can check file.exists() itself. I attach the click handler only when a listener is set. View.setOnClickListener makes a view clickable even when it is given null, and with no listener the rows should behave exactly as now. The listener is adapter-wide and normally set before the first bind, so recycled holders get the same handler.

For example, take template id "t1" with item "a.mp4" at position 0 and no file on disk. Today a tap does nothing, and the view is INVISIBLE. Afterwards, with a listener set, the tap calls it with position 0 and a File ending in "/t1/a.mp4", and the visibility is still INVISIBLE. Without a listener, nothing changes. A test should check that the callback receives that position and path, and that rows are not made clickable when no listener is set.

@@ -43,6 +43,18 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    public interface OnTemplateAnimatedClickListener
+    {
+        void onTemplateAnimatedClick(int position, File file);
+    }
+
+    private OnTemplateAnimatedClickListener onItemClickListener;
+
+    public void setOnTemplateAnimatedClickListener(OnTemplateAnimatedClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolderTemplateAnimated onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -70,6 +82,21 @@
         if(file.exists())
             holder.videoViewTemplate.loadProjeto(file, false, true, false);
 
+        // The tap is reported whether or not the file exists or the item is locked; the
+        // caller decides what to do. Without a listener the row stays as it was.
+        if(onItemClickListener != null)
+        {
+            final File clickedFile = file;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onItemClickListener.onTemplateAnimatedClick(position, clickedFile);
+                }
+            });
+        }
+
         // Every row shares one template, so the lock is shown on all items or none; a null or
         // empty value leaves the overlay as the layout defines it.
         if(template.getPago()!=null && !template.getPago().equals(""))
